The main-activity parameters can only be replaced as a whole. Several parts of the app store parameters for the main screen: the main screen itself, the special-offer screen, the app utilities and the swap handler. Each one has to read the stored map, change it and write it back, or it silently wipes keys that another part set. There is also no way to drop a single parameter, or to forget all parameters so that a later read reports nothing saved.

The store should support merging new values into what is saved, removing named keys and clearing everything. The existing calls must behave exactly as before.

Today the parameters for the main activity live under the `main_activity_params` key in the `activity_info` preferences file. They are kept as one JSON string. `updateMainActivityParams` serialises whatever map it receives with `JsonUtils.getGson().toJson(params)` and commits it. Its own comment says the whole map replaces the previous JSON, so keys missing from `params` are dropped. `getMainActivityCurrentParams` reads the string back and parses it into a raw `Map`. When nothing was stored, it returns null.

That replace-only contract is the weakness. I know that the main activity, the special activity, `AppUtils` and `SwapHandle` all write these parameters. The main activity already does a read-modify-write by hand: it fetches the current params and then hands the map back to `updateMainActivityParams`. The other writers probably build a fresh map. Whenever one of them does, it discards whatever the others had left. For example, suppose the stored JSON is {"tab":1.0,"from":"push"} and a caller runs `updateMainActivityParams` with a map holding only tab=2. Afterwards the store holds {"tab":2} and "from" is gone. The only way to avoid that is to repeat the read, copy and null check at every call site. The null check is easy to forget, because a fresh install returns null.

I want three operations beside the existing one. The first merges a map into what is stored: stored keys survive and keys in the argument overwrite them. With the example above, merging tab=2 leaves {"tab":2,"from":"push"}. The second removes one or more named keys and keeps the rest. The third clears the parameters completely. `updateMainActivityParams` keeps its name, its signature and its replace semantics, because every existing writer relies on that. I only point its comment at the merge alternative.

I considered changing `updateMainActivityParams` itself to merge. That would silently change what every caller gets. The main activity might then find keys it had deliberately left out of its map. A separate merge operation is the honest choice. I also considered making `getMainActivityCurrentParams` return an empty map instead of null. That changes a result callers may test for, so it stays as it is. The new code reads through it and copies the result into a fresh `LinkedHashMap`. That gives the merge and remove paths a mutable, never-null map to work on, and it keeps the key order Gson produced when parsing, so the rewritten JSON stays in a stable order.

To avoid repeating the preferences and editor boilerplate three more times, I put the write into one private helper. It takes a map, serialises it with the same Gson instance and commits it under `main_activity_params`. `updateMainActivityParams` then calls that helper. Its stored output stays character for character what it is today, since it is still `toJson(params)` under the same key with `commit`. That includes the case of a null map, which Gson writes as "null" and which later parses back to null. A second private helper does the read and copy. Both helpers are private, so no caller sees them.

Clearing needs a decision. I could write an empty map, but then `getMainActivityCurrentParams` would return an empty map where a fresh install returns null. Instead, clearing removes the entry from the preferences with the editor's `remove` and commits. A read afterwards falls back to the "" default and returns null again, exactly as if nothing had ever been saved. I extend the existing comment above the `fromJson` call to say that a cleared store behaves the same way.

Removal takes varargs keys, so one call can drop several parameters. It only commits when at least one key was actually present, which avoids a pointless synchronous disk write. Removing "from" from {"tab":1.0,"from":"push"} leaves {"tab":1.0}. Removing a key that is not stored leaves the preferences untouched. If the store is empty, the copy is an empty map, nothing matches and nothing is written. So removal never turns a missing entry into "{}".

Merge has its own edge cases. A null argument is treated as nothing to merge, but the current map is still written back. That means merging into an empty store turns an absent entry into "{}", which is a harmless normalisation. More subtly, merge re-serialises the values already stored. Those values came back through a raw `Map` parse, so numbers are `Double`. An integer 1 written earlier by a caller reads back as 1.0 and is then written as 1.0. This is the same conversion the main activity's own read-and-write-back already causes, and the comment in `getMainActivityCurrentParams` already warns about Double. I do not try to restore the original types, because the stored JSON carries no type information. Values in the merge argument keep whatever types the caller passed, so merging tab=2 as an Integer writes 2.

Nothing about the cached activity names changes. `initMainActivityName`, `getMainActivityName`, `initLoginActivityName` and `getLoginActivityName` are outside this work, and the header comment keeps its description of them. I only extend its sentence on parameters to say they can now be merged, removed and cleared as well as replaced. The new code needs `java.util.LinkedHashMap`, which I import next to the existing `java.util.Map` import. The stored format, the preferences file name and the key names stay exactly as they are, so data saved by the current version reads back unchanged.

A test should pin down several things. After `updateMainActivityParams` with {"a":"x","b":"y"} and a merge of {"b":"z","c":"w"}, `getMainActivityCurrentParams` should give a=x, b=z and c=w. Removing "a" and "missing" should leave b and c. After clearing, the read should return null rather than an empty map. `updateMainActivityParams` should still drop keys absent from its argument, to prove the replace contract survives. Finally, a merge of a null map into an empty store should read back as an empty, non-null map.

@@ -3,7 +3,8 @@
  * parameters, in a private "activity_info" SharedPreferences file. The two names are also cached
  * in static fields. The init methods write both the store and the cache. The getters read the
  * store only while the cache is null or blank. Parameters skip the cache and are converted with
- * Gson on every update and read.
+ * Gson on every update and read. Besides replacing the whole map, callers can merge values into
+ * the stored parameters, remove single keys, or clear them all.
  */
 package io.influx.library.influxbase;
 
@@ -12,6 +13,7 @@
 
 import io.influx.library.influxjson.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -64,15 +66,21 @@
 	
 	public static void updateMainActivityParams(Context context, Map<String, Object> params) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(activity_info,
-		    Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The whole map replaces the previous JSON, so keys missing from params are dropped;
+		// use mergeMainActivityParams to keep them.
+		writeStoredParams(context, params);
+	}
+	
+	public static void mergeMainActivityParams(Context context, Map<String, Object> params) {
 		
-		// The whole map replaces the previous JSON, so keys missing from params are dropped.
-		String json_params = JsonUtils.getGson().toJson(params);
+		// Stored keys absent from params are kept; keys present in params overwrite the stored
+		// values. Stored numbers were parsed as Double and are written back that way.
+		Map<String, Object> current = readStoredParams(context);
+		if (params != null) {
+			current.putAll(params);
+		}
 		
-		editor.putString(main_activity_params, json_params);
-		editor.commit();
+		writeStoredParams(context, current);
 	}
 	
 	public static Map<String, Object> getMainActivityCurrentParams(Context context) {
@@ -81,9 +89,37 @@
 		    Context.MODE_PRIVATE);
 		String params = sharedPreferences.getString(main_activity_params, "");
 		
-		// Gson parses into a raw Map, so numbers come back as Double; when nothing was stored, the
-		// empty string parses to null.
+		// Gson parses into a raw Map, so numbers come back as Double; when nothing was stored, or
+		// the parameters were cleared, the empty string parses to null.
 		return JsonUtils.getGson().fromJson(params, Map.class);
+	}
+	
+	public static void removeMainActivityParams(Context context, String... keys) {
+		
+		Map<String, Object> current = readStoredParams(context);
+		boolean changed = false;
+		for (String key : keys) {
+			if (current.containsKey(key)) {
+				current.remove(key);
+				changed = true;
+			}
+		}
+		
+		// Nothing is written when none of the keys was stored.
+		if (changed) {
+			writeStoredParams(context, current);
+		}
+	}
+	
+	public static void clearMainActivityParams(Context context) {
+		
+		SharedPreferences sharedPreferences = context.getSharedPreferences(activity_info,
+		    Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the entry, rather than storing an empty map, makes
+		// getMainActivityCurrentParams return null again as if nothing had been saved.
+		editor.remove(main_activity_params);
+		editor.commit();
 	}
 	
 	public static void initLoginActivityName(Context context, String ac) {
@@ -109,4 +145,29 @@
 		return loginActivityCacheName;
 	}
 	
+	/**
+	 * Returns a mutable copy of the stored parameters, empty when nothing is stored.
+	 */
+	private static Map<String, Object> readStoredParams(Context context) {
+		
+		Map<String, Object> stored = getMainActivityCurrentParams(context);
+		Map<String, Object> current = new LinkedHashMap<String, Object>();
+		if (stored != null) {
+			current.putAll(stored);
+		}
+		return current;
+	}
+	
+	private static void writeStoredParams(Context context, Map<String, Object> params) {
+		
+		SharedPreferences sharedPreferences = context.getSharedPreferences(activity_info,
+		    Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		String json_params = JsonUtils.getGson().toJson(params);
+		
+		editor.putString(main_activity_params, json_params);
+		editor.commit();
+	}
+	
 }
